The layout result can look up a widget by its id, but the same id may occur on several pages, each with its own style. Today the lookup by id silently keeps only the style from the last such page, and nothing says which pages a widget is on. Callers should be able to ask for all page numbers where a widget id occurs, in ascending order, and for a widget's style on one particular page. An unknown id gives an empty, read-only list; a widget absent from the page gives null. Existing lookups must keep their present results.

The constructor fills widgetsById by walking the pages in order and calling put for each widget's id. That map holds one WidgetStyle per id, so when the id turns up again on a later page, the second put replaces the first. The page number p is in hand at that moment and is then dropped. What remains is a style with no record of where it comes from, and no hint that another page holds a different one under the same id.

Take a result with two pages, where page 0 holds chart_1 and title_1 and page 1 holds chart_1 again. With the present lines, widgetsById.get("chart_1") returns the style from page 1, and widgetsById.get("title_1") returns the one from page 0. A caller who wants chart_1 as it is laid out on page 0 has to fetch that page's widgets and search them. A caller who wants to know which pages to redraw for chart_1 has to do that for every page.

The information belongs to this class, because it is the one place that already visits every widget together with its page number. I want to record the page numbers in the same inner loop that fills widgetsById, so both lookups are built from the same widgets. With the example above, the new index holds 0 and 1 for chart_1 and just 0 for title_1. Since p only counts upwards, each list comes out ascending without any sorting.

The tempting alternative is to change widgetsById itself so that it maps an id to a list of styles. It is a public field, though, so other code probably reads it directly, and a new value type would break that code. Keeping the first style instead of the last would still lose one of them, and would quietly change what readers get. So the map stays as it is, put included, and the page numbers go into a separate private map that is reached only through a method.

For the style on a given page I don't need a second index. Going through getWidgetsOnPage and comparing ids is enough: a page probably holds a modest number of widgets, and that method is already how the facade reads a page. It also means the new lookup treats an odd page number exactly as that method does, rather than adding a bounds rule of its own. For chart_1 on page 0 it returns the page 0 style, which widgetsById cannot give; for title_1 on page 1 it finds no match and returns null.

The edge cases follow from the loop. An id that never occurs has no entry, so the page lookup answers with an empty list and a caller can iterate without a check. After a parse error there are zero pages, nothing is recorded, and every id looks unknown. A page that failed should contribute no widgets, and therefore no page number, but that rests on how the page lists are filled, so it is worth a test. The returned list is wrapped as unmodifiable, because handing out the stored one would let a caller corrupt the index for everyone else.

The index is a snapshot taken at construction, just as widgetsById is. If someone alters the public widgetsByPage list afterwards, neither map follows. I accept that, since computing the pages on each call would make the two id lookups disagree with each other. The comment at the top of the file should also say that an id may repeat across pages and which style widgetsById then keeps, as that is easy to miss when reading the loop.

Tests should use the two-page example with different style values for chart_1. They should pin down the page list 0, 1 for chart_1 and 0 for title_1, the separate style on each page, null for title_1 on page 1, and an empty list for an unknown id. One assertion should confirm that widgetsById still returns the page 1 style for chart_1, and another that adding to a returned page list throws.

@@ -3,6 +3,8 @@
  * position in parsedResult, and each page's fields other than _errorCode and _style are widgets
  * keyed by widget id. When StringUtils.isEmpty reports the text empty, nothing is parsed. A parse
  * error is logged and leaves parsedResult as NullNode, so every query then sees zero pages.
+ * A widget id may occur on several pages. widgetsById then keeps the style from the last of them;
+ * getPagesOfWidget and getWidgetOnPage tell the pages apart.
  */
 package dashboard.layout;
 
@@ -32,6 +34,10 @@
     public final ArrayList<List<WidgetStyle>> widgetsByPage = new ArrayList<>();
     public final ArrayMap<String, WidgetStyle> widgetsById = new ArrayMap<>();
     /**
+     * Numbers of the pages each widget id occurs on, ascending. Filled together with widgetsById.
+     */
+    private final ArrayMap<String, List<Integer>> pagesByWidgetId = new ArrayMap<>();
+    /**
      * Starts as NullNode so an unparsed or failed result reports zero pages instead of throwing on
      * null.
      */
@@ -52,6 +58,12 @@
                     List<WidgetStyle> pageWidgets = this.widgetsByPage.get(p);
                     for (WidgetStyle ws : pageWidgets) {
                         this.widgetsById.put(ws.widgetId, ws);
+                        List<Integer> pages = this.pagesByWidgetId.get(ws.widgetId);
+                        if (pages == null) {
+                            pages = new ArrayList<>();
+                            this.pagesByWidgetId.put(ws.widgetId, pages);
+                        }
+                        pages.add(p);
                     }
                 }
             }
@@ -91,6 +103,33 @@
         }
     }
 
+    /**
+     * Numbers of all pages that hold the widget, in ascending order. The list is read-only, and
+     * empty when no page holds the widget.
+     */
+    public List<Integer> getPagesOfWidget(String widgetId) {
+        List<Integer> pages = pagesByWidgetId.get(widgetId);
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+        else {
+            return Collections.unmodifiableList(pages);
+        }
+    }
+
+    /**
+     * The widget's style on the given page, or null when that page does not hold the widget.
+     * Unlike widgetsById, this does not prefer the last page when an id occurs on several.
+     */
+    public WidgetStyle getWidgetOnPage(int p, String widgetId) {
+        for (WidgetStyle ws : getWidgetsOnPage(p)) {
+            if (ws.widgetId.equals(widgetId)) {
+                return ws;
+            }
+        }
+        return null;
+    }
+
     public boolean isPageSuccessful(int p) {
         if (parsedResult.isNull() || parsedResult.size() <= p) {
             return false;
